Shapes can only be saved to a location given as a path string. On Android the destination is often a stream that is already open, for example one obtained from a content provider for a document the user picked, and such a destination has no usable path. Helpers built on this base class should be able to save FAM, KML or KMZ to an open output stream and get the same true or false result as for a path. The stream should be closed whether or not the save succeeds. Saving to a path must keep working exactly as it does now.

The branches of `saveAnyFile` hand `fullFilePath` to the save function for each type, so a path string is the only destination a subclass can choose. The KMZ writer has the same limit: it opens `FileOutputStream(fullFilePath)` itself and wraps the result in a `ZipOutputStream`. Nothing about building a ZIP archive needs a path, though. Only the first line of that function does, and everything after it works on a stream.

The need comes from the platform. When a user picks a document through the storage access framework, an app receives a content URI and opens an `OutputStream` from it. Today a helper would have to save to a temporary file, copy the bytes across and delete the temporary file, with a separate failure to handle at each step. Accepting the stream directly removes that detour.

I add an overload of `saveAnyFile` whose first parameter is an `OutputStream`. The name fits, because the operation and the remaining parameters are the same, and the two overloads cannot be confused, since a string is never a stream. The existing subclasses pass strings: `FileShapeHelper` concatenates a directory, a filename and an extension, and `IntentShapeHelper` passes `filePath` and returns null when the result is false. Both calls still resolve to the path version.

For KMZ I do not want a second copy of the archive code, because the entry name `Share.kml` and the order of `closeEntry` and `close` should be defined once. The present body therefore becomes a `saveKMZFile` overload that takes a stream, and the path version only opens the `FileOutputStream` and delegates. It keeps its own `catch`, because opening the file can fail before the stream overload is entered. For FAM and KML the stream version only has to write a string, so an `OutputStreamWriter` with a `flush` is enough. It uses the platform default charset, which is UTF-8 on Android. I leave the path writers for those two types alone, as the request gives no reason to touch them.

Ownership of the stream needs a clear rule. I considered leaving it open for the caller, but `ZipOutputStream` closes its target when it is closed, so KMZ would need special treatment to behave like the other two types. Closing the stream also has a benefit: some destinations only report a problem at close, and that failure can then be part of the returned value. The documentation comment states the rule, so that a caller does not try to write more afterwards.

The text is generated inside `output.use`, so the stream is closed even if `FamMaker.makeFAM` throws a `JSONException`. The surrounding `catch` takes `Exception`, prints it and returns false, so errors from generating, writing and closing all give the same result. For KMZ, the stream is closed once by the `ZipOutputStream` and again by the outer `use`. That is harmless, because the `Closeable` contract says that closing a closed stream has no effect.

Take a list of shapes saved as `FileType.KMZ`. With the path `/tmp/out.kmz`, the present code opens that file and writes an archive with the single entry `Share.kml`, and the new code does the same through the stream overload. With a `ByteArrayOutputStream` as the destination, there is no call that accepts it today. Afterwards the call returns true and the buffer holds an archive with that same entry. If the path points into a directory that does not exist, `FileOutputStream` throws and `saveKMZFile` returns false, both before and after.

A test should save each of the three types to a `ByteArrayOutputStream` through a small subclass, and compare the FAM and KML bytes with the generated text. For KMZ it should read the buffer with a `ZipInputStream` and find `Share.kml` containing the KML. A stream that records `close` and throws on `write` should yield false and still be closed. A KMZ save to an unopenable path should also still return false instead of throwing.

@@ -4,6 +4,8 @@
 
 import java.io.FileOutputStream
 import java.io.FileWriter
+import java.io.OutputStream
+import java.io.OutputStreamWriter
 import java.io.PrintStream
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -45,6 +47,32 @@
         }
         FileType.KMZ -> saveKMZFile(fullFilePath, shareModels)
         FileType.KML -> saveKMLFile(fullFilePath, shareModels)
+    }
+
+    /**
+     * Saves shapes to an already open stream in the given type.
+     * The stream is always closed, whether or not the save succeeds
+     */
+    protected fun saveAnyFile(output: OutputStream, shareModels: List<ShapeModel>, fileType: ShapeImport.FileType): Boolean = try {
+        // The text is built inside use, so the stream is closed even if building it fails.
+        output.use {
+            val text = when (fileType) {
+                FileType.FAM -> FamMaker.makeFAM(shareModels)
+                FileType.KMZ, FileType.KML -> KmlMaker.makeKML(shareModels)
+            }
+            if (fileType == FileType.KMZ) {
+                saveKMZFile(it, text)
+            } else {
+                OutputStreamWriter(it).apply {
+                    write(text)
+                    flush()
+                }
+                true
+            }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
     }
 
     /**
@@ -98,8 +126,18 @@
      * Saves a zipped KML to file
      */
     protected fun saveKMZFile(fullFilePath: String, kml: String): Boolean = try {
-        val fOut = FileOutputStream(fullFilePath)
-        ZipOutputStream(fOut).use { zOut ->
+        saveKMZFile(FileOutputStream(fullFilePath), kml)
+    } catch (e: Exception) {
+        // Only opening the file can fail here; the stream version reports its own failures.
+        e.printStackTrace()
+        false
+    }
+
+    /**
+     * Saves a zipped KML to an already open stream and closes the stream
+     */
+    protected fun saveKMZFile(output: OutputStream, kml: String): Boolean = try {
+        ZipOutputStream(output).use { zOut ->
             // The archive always holds one entry named Share.kml, whatever the output file is called.
             val zEntry = ZipEntry("Share.kml")
             zOut.putNextEntry(zEntry)
@@ -110,7 +148,7 @@
                 flush()
             }
             zOut.closeEntry()
-            // Closing the ZipOutputStream writes the archive directory and also closes fOut.
+            // Closing the ZipOutputStream writes the archive directory and also closes output.
             zOut.close()
         }
         true
